The QR scanner decodes every camera preview frame on the main thread, inside the preview callback. Binarizing and searching a full preview frame is heavy work, so while the scanner looks for a code the UI thread is kept busy. This risks a sluggish screen and dropped input, and the camera keeps pushing new frames whether or not the previous one has been handled. Decoding should happen off the main thread, with only one frame in flight at a time. The result should still be returned exactly once, and nothing should arrive after the screen is paused or closed.

Today the activity registers itself with `camera.setPreviewCallback(this)` in onResume. Every preview frame therefore lands in onPreviewFrame. The camera was opened from onResume, so the callback runs on the main looper. Inside the callback the frame is wrapped in a PlanarYUVLuminanceSource, run through a HybridBinarizer and handed to `reader.decode`, all synchronously. A frame of `size.width` by `size.height` bytes of luminance is binarized and scanned for finder patterns on the UI thread, once per frame, for as long as no code is found. That is the core weakness. Most frames hold no code, so almost all of this work ends in the ReaderException branch, and it still blocks the main thread each time.

The continuous callback adds a second problem. With setPreviewCallback the camera delivers frames at its own rate, whatever the decoder is doing. Moving the work to a background thread while keeping that callback would only shift the problem: frames would pile up in the worker's queue faster than they can be decoded, and each one holds a full NV21 array. So I want the camera to hand over one frame, wait until that frame has been judged, and only then hand over the next. `Camera.setOneShotPreviewCallback` does exactly this. Without callback buffers, each delivered array is freshly allocated and not reused by the camera, so passing it to another thread is safe.

The design is a HandlerThread for decoding, plus a Handler on the main looper for posting results back. onPreviewFrame still runs on the main thread, but it only captures what the decode needs and posts a job to the decode handler. The job decodes and then posts the outcome back to the main thread. On the main thread, a null outcome asks for the next one-shot frame. A text outcome clears the callback, calls setResult with the "result" extra and finishes, just as the present success path does. All Camera calls therefore stay on the main thread, the thread that opened the camera. I prefer that over touching the Camera object from the worker.

I split the decode into a static helper that takes the reader, data, width and height explicitly and returns the text or null. Because it is static, it cannot reach instance state such as `size` or `camera` from the worker thread by accident. The reset in `finally` stays, so the reader is cleared after every frame whether or not decoding succeeded, as the existing comment promises.

Lifecycle is where this gets delicate. onPause releases the camera and sets the field to null. A decode that is already running on the worker cannot be interrupted; `quit()` only stops the looper from taking further messages. That decode will still post its outcome to the main thread. For this reason onPreviewFrame captures the Camera instance it was called for, and the main-thread handler compares that instance with the current field before acting. After a pause the field is null, so a late outcome is dropped. After a pause and a new resume the field holds a different Camera object, so the late outcome is dropped as well. It neither requests a frame from the new camera nor delivers a result for a scan that no longer belongs to the visible screen. onPause also calls `removeCallbacksAndMessages(null)` on the main handler, which clears any outcome already queued.

The reader needs the same care. It is currently a final field shared by every frame. If one stays shared, a stale decode on the old worker could run at the same moment as the first decode on the new worker after a quick pause and resume, and QRCodeReader is not meant for concurrent use. I therefore create a fresh reader in onResume, next to the new decode thread, and each posted job captures the reader current at that moment. An old thread finishing its last frame keeps using its own old reader.

There is also a double-delivery risk inside a single resume. surfaceCreated can call startPreview again while the camera is open. startPreview will now request a frame, so in rare cases two frames can be decoding back to back for the same camera. If both contain the code, the first outcome finishes the activity. The second still passes the camera check, because onPause has not run yet. Checking `isFinishing()` in the outcome handler closes that gap, so the result is set and finish is called only once. That keeps the guarantee the old code got from clearing the callback.

Several other places have to follow. onResume no longer installs a continuous callback; it starts the worker and lets startPreview request the first frame after `camera.startPreview()`. The ordering with the surface is unchanged. Whichever of onResume and surfaceCreated comes last calls startPreview, and that is now also where scanning begins. If setPreviewDisplay throws, no frame is requested, so nothing is decoded against a missing display. onPause keeps `setPreviewCallback(null)` before release, which also cancels a pending one-shot request, and then quits the thread and drops the handler. When Camera.open fails, onResume returns before the thread is started, so onPause has to tolerate a null thread. onPreviewFrame also bails out when the decode handler is null or the frame belongs to a different camera, which covers a frame that slips in around a pause.

Take a frame with no code in it. Today, onPreviewFrame on the main thread builds the source, decode throws ReaderException, reset runs, and the next frame is already on its way regardless. With the change, the main thread only posts the job. The worker's decode catches the ReaderException and returns null after reset, and the main thread's handler sees the same camera, not finishing, and requests exactly one more frame.

Now take a frame showing a code whose text is "ABC". Today the main thread decodes it, clears the callback, sets RESULT_OK with "result" equal to "ABC" and finishes. With the change, the worker returns "ABC", and the main thread clears the callback and sets RESULT_OK with "result" equal to "ABC" before finishing. A caller starting the activity with an Intent sees exactly the same extra and result code as before. The intent key and result protocol are untouched.

The file's header comment says each preview frame is decoded until one succeeds. That is no longer accurate, so I add a sentence saying frames are requested one at a time and decoded on a background thread. The comment on the success path moves with the code into the outcome handler, and the Chinese comment on a frame without a code is split between the decode helper and the outcome handler.

A test should pin down several things. A decoded frame for the current camera produces RESULT_OK with the text in "result". An outcome arriving after onPause is ignored and does not finish the activity. A failed frame leads to a fresh one-shot request rather than silence. Two successful outcomes in a row deliver only one result. Under Robolectric the decode thread's looper and the main looper both have to be advanced to see these effects. The existing test that builds the activity with `setup()` only drives it through onResume, which now also starts the worker thread; that should still succeed.

@@ -3,7 +3,8 @@
  * RESULT_OK. The camera is opened in onResume and released in onPause, while the preview surface
  * arrives on its own through the SurfaceHolder callbacks. hasSurface and the camera field let
  * whichever of the two comes last start the preview. Each preview frame is decoded until one
- * succeeds.
+ * succeeds. Frames are requested one at a time and decoded on a background thread, so the main
+ * thread never waits on the decoder.
  */
 package com.zendatra.v5cg.Zxing;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,7 +42,17 @@
      * True only between surfaceCreated and surfaceDestroyed.
      */
     private boolean hasSurface;
-    private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Created anew on each resume so that a decode still finishing on an old thread never shares
+     * its reader with the new one.
+     */
+    private QRCodeReader reader;
+    /**
+     * Decoding runs here so that the main thread stays free while a frame is examined.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,10 @@
             return;
         }
         size = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // On the first resume the surface may not exist yet; surfaceCreated then starts the
         // preview.
         if (hasSurface)
@@ -83,15 +100,32 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // A decode already running still finishes, but its outcome is dropped because its
+            // camera no longer matches.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the camera for exactly one more frame. The next request is made only after that frame
+     * has been decoded, so frames never queue up behind a slow decode.
+     */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -111,20 +145,60 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null || camera != this.camera)
+            return;
+        final Camera frameCamera = camera;
+        final QRCodeReader frameReader = reader;
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the QR text, or null when the frame holds no readable code.
+     */
+    private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
         // 预览帧为 NV21，前 width*height 字节即亮度
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Stopping further frames means the result is delivered only once.
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // 本帧中没有可识别的二维码，等下一帧
+            // 本帧中没有可识别的二维码
+            return null;
         } finally {
             // reset clears the reader's state between frames, whether or not decoding succeeded.
             reader.reset();
         }
     }
+
+    /**
+     * Runs on the main thread once a frame has been decoded.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        // A frame decoded for a camera that has since been released, or after a result was already
+        // delivered, is ignored.
+        if (frameCamera != camera || isFinishing())
+            return;
+        if (text == null) {
+            // 本帧中没有可识别的二维码，请求下一帧
+            requestFrame();
+            return;
+        }
+        // Stopping further frames means the result is delivered only once.
+        camera.setPreviewCallback(null);
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
 }
